VBean, PapersBean and PaperBean each carry their own identical declaration of containsliveVideo, with the same getter and setter written out three times. Any change to how that value is held or documented has to be repeated in three places, and one is easily missed. Have the value and its accessors defined once for all three. Each object must still hold its own independent value, existing getter and setter calls must keep compiling, and the JSON property name must stay the same. Objects written with Java serialization by an earlier build need not remain readable.

The same small piece of state is spelled out three times. VBean, PapersBean and PaperBean each declare a private int called containsliveVideo, each return it unchanged from getContainsliveVideo, and each assign it unchanged in setContainsliveVideo. The type, the names and the bodies agree in all three, and only the indentation differs. Nothing about the value is particular to one holder, so this is real duplication and not three things that happen to look alike.

The cost shows already in the documentation. Only the VBean copy has a comment saying that it is independent of the same-named fields in the other two classes. Somebody reading PapersBean or PaperBean meets a bare field and has to find that remark elsewhere. If the type or the meaning of the value ever needs attention, the person doing it has to remember all three declarations and all six accessors.

The cause is structural. The three classes nest inside one another, but nesting in Java shares no members between instances, so each class has to bring its own field. What they lack is a common supertype. All three currently extend nothing explicitly and only implement Serializable, which leaves the superclass slot free in each of them. That makes inheritance available without disturbing any existing hierarchy.

I therefore want one abstract static nested class, ContainsliveVideoBean, that owns the field, the getter and the setter, and I want the three holders to extend it. It sits directly inside the outer class, just before VBean, so that VBean and the classes nested deeper can all refer to it by its simple name. Making it abstract says that it is only a shared part and never a payload in its own right.

An interface is the other obvious candidate, but it cannot hold per-instance state. Each class would keep its private field and both accessor bodies, and the interface would add a fourth place that mentions the name. Composition, with a small object holding the value, would remove the repetition in Java but would insert another level into the property tree. A response with containsliveVideo directly on the object would then no longer fill it.

Having PapersBean or PaperBean extend VBean would also be wrong. It would hand them a subcourse, a purchase value and a papers reference they have no business carrying. The shared part is exactly one int, so the supertype should contain exactly that. I also leave other matching names such as id alone, because equal names for identifiers of different things are a weaker reason for a common parent.

The point most worth protecting is independence. A shared declaration must not turn into a shared value. Because the field in the new parent is an instance field, every VBean, PapersBean and PaperBean object gets its own storage, just as it does now. I move the existing remark about independence to the parent and word it for all three holders, so that nobody reads the single declaration as a single value.

As an example, take a VBean given 1, its PapersBean given 0 and the PaperBean inside that given 2. Under the present code each setter writes the private field of its own class, and the three getters answer 1, 0 and 2. Under the new code the same method body runs three times on three different objects, and the getters again answer 1, 0 and 2. Calling the VBean setter afterwards with 5 gives 5, 0 and 2 both before and after.

The unset case works the same way. A fresh PaperBean on which nobody calls the setter returns 0 today, because that is the default of an int field. After the change the field lives in the superclass part of the object, still without an initializer, so the answer is still 0. No constructor is involved in either version, and the implicit public no-argument constructors of the three holders remain, which matters to anything that creates them reflectively.

EveryQuestionBean is the result type of getPracticeDailyNoLogin, so it is probably filled from JSON by a mapper. Mappers such as Gson walk up through superclasses and include private fields found there, and those that work through setters see inherited public methods. The property keeps its name and its place in the tree, so a papers object containing containsliveVideo 1 still yields 1 from getContainsliveVideo. If these beans are ever written out as JSON, the property may land at a different position within its object, which does not change its meaning.

Java serialization needs more care. The parent has to implement Serializable itself. If it did not, the stream would leave its field out, and a value of 1 written from a VBean would come back as 0 with no error at all. That failure is quiet enough that I record the reason next to the field. Since the parent carries the interface, the three holders no longer have to repeat it, and they stay Serializable by inheritance.

Streams do not carry over between builds, however. The heads of these classes pin no serialVersionUID, so their identity is derived from their members, and moving two public methods and a field out of each alters it. Bytes written by an older build would be rejected on reading. Objects passed around within one running build are unaffected. I accept this because the task allows it, though it should still be checked that no cache file keeps these objects across an upgrade.

For callers the source-level picture is unchanged. A call to getContainsliveVideo or setContainsliveVideo on any of the three types resolves to the inherited public method with the same signature. QuestionFragment loops over QuestionIdTypesBean through its full nested name, and that path keeps its shape because no class moves. Only code that asks one of the holders for its declared members by reflection would notice that this field now belongs to the parent.

A test should set three different values on a nested VBean, PapersBean and PaperBean and read each one back, which pins independence. It should then send that tree through an ObjectOutputStream and ObjectInputStream and expect the same three numbers, which would catch a parent that loses Serializable. A third case should parse a small JSON tree with the property at all three levels, using whichever mapper the service is configured with. Non-zero values are essential there, since a lost field reads as 0 and would otherwise pass unnoticed.

@@ -53,17 +53,34 @@
     }
 
     /**
+     * Common part of the three holders that carry containsliveVideo: VBean, PapersBean and
+     * PaperBean. Each instance keeps its own value, so setContainsliveVideo on one holder leaves
+     * the holders nested in it, and the one around it, unchanged.
+     */
+    public abstract static class ContainsliveVideoBean implements Serializable {
+
+        /**
+         * 0 when never set. This class must stay Serializable itself: Java serialization skips the
+         * fields of a non-serializable superclass, and the value would silently read back as 0.
+         */
+        private int containsliveVideo;
+
+        public int getContainsliveVideo() {
+            return containsliveVideo;
+        }
+
+        public void setContainsliveVideo(int containsliveVideo) {
+            this.containsliveVideo = containsliveVideo;
+        }
+    }
+
+    /**
      * Serializable like the outer class. Java serialization of the outer object fails with
      * NotSerializableException if any non-transient field holds a non-serializable value, so every
      * nested type here implements Serializable.
      */
-    public static class VBean implements Serializable {
-
-        /**
-         * Independent of the same-named fields in PapersBean and PaperBean; setContainsliveVideo
-         * here writes only this copy.
-         */
-        private int containsliveVideo;
+    public static class VBean extends ContainsliveVideoBean {
+
         /**
          * The SubcourseBean is held by reference, and getSubcourse returns that same object.
          */
@@ -78,10 +95,6 @@
          */
         private PapersBean papers;
 
-        public int getContainsliveVideo() {
-            return containsliveVideo;
-        }
-
         public SubcourseBean getSubcourse() {
             return subcourse;
         }
@@ -92,10 +105,6 @@
 
         public PapersBean getPapers() {
             return papers;
-        }
-
-        public void setContainsliveVideo(int containsliveVideo) {
-            this.containsliveVideo = containsliveVideo;
         }
 
         public void setSubcourse(SubcourseBean subcourse) {
@@ -350,9 +359,8 @@
          * Wraps one paper and its question list. The order of QuestionIdTypesBean entries is the
          * order of the list passed to setQuestionIdTypes.
          */
-        public static class PapersBean implements Serializable{
-
-            private int containsliveVideo;
+        public static class PapersBean extends ContainsliveVideoBean {
+
             private PaperBean paper;
             /**
              * Null until set. An empty list and a null field are different states, and a caller
@@ -360,10 +368,6 @@
              */
             private List<QuestionIdTypesBean> questionIdTypes;
 
-            public int getContainsliveVideo() {
-                return containsliveVideo;
-            }
-
             public PaperBean getPaper() {
                 return paper;
             }
@@ -372,10 +376,6 @@
                 return questionIdTypes;
             }
 
-            public void setContainsliveVideo(int containsliveVideo) {
-                this.containsliveVideo = containsliveVideo;
-            }
-
             public void setPaper(PaperBean paper) {
                 this.paper = paper;
             }
@@ -388,7 +388,7 @@
              * Paper metadata: ids, a name, the year as a string, scores, answer time, counts and
              * text fields.
              */
-            public static class PaperBean implements Serializable{
+            public static class PaperBean extends ContainsliveVideoBean {
 
                 private int id;
                 private int paperTypeId;
@@ -418,7 +418,6 @@
                  * videoMateriaPropers as a list.
                  */
                 private String materiaProper;
-                private int containsliveVideo;
                 private String provider;
                 private int state;
                 private String introduction;
@@ -464,10 +463,6 @@
                     return materiaProper;
                 }
 
-                public int getContainsliveVideo() {
-                    return containsliveVideo;
-                }
-
                 public String getProvider() {
                     return provider;
                 }
@@ -524,10 +519,6 @@
                     this.materiaProper = materiaProper;
                 }
 
-                public void setContainsliveVideo(int containsliveVideo) {
-                    this.containsliveVideo = containsliveVideo;
-                }
-
                 public void setProvider(String provider) {
                     this.provider = provider;
                 }
